When a multiple-choice question is shown read-only for review, the only feedback is a green frame around the options in the answer key. Nothing shows which options the student ticked wrongly, and a correct option the student missed looks the same as one they ticked, apart from the small disabled checkbox. Reviewing a mistake means comparing the ticks against the frames by eye. The review should point out each wrongly ticked option and each missed correct option. It should use colour and also a short written note, so the feedback does not depend on colour alone.

Today setReadOnly does four things. It sets readOnlyFlag, disables every checkbox, and splits the answer key on semicolons. For each key entry it parses the index, takes that box from boxes and gives the box's parent the border_green background. So the only thing that differs between rows is whether they sit inside a green frame. The checkbox in each row still shows the student's choice, because init checked the boxes listed in the saved answer. Nothing combines the two facts, though, and the reader has to do that comparison row by row.

Two outcomes matter in a review and neither gets its own look. A checked box outside the key is a wrong choice, and it looks like any plain checked row. An unchecked box inside the key is a missed answer, and it looks exactly like a checked key row except for the disabled tick. Disabled checkboxes are often drawn faintly, so that difference is easy to overlook.

I want setReadOnly to classify each row once it has drawn the key frames. A row that is checked and in the key is correct and keeps only its green frame. A row that is checked and not in the key is wrong. A row that is in the key and not checked is missed. A row that is neither stays as it is. Wrong rows get a light red background and a red label. Missed rows keep their green frame and get a green label. Both also get a short written note, "(wrong) " or "(missed) ", because colour on its own fails for colour-blind users and on dim screens.

To do this, the view needs each option's row and label by option index. boxes is already kept in option order, and the class comment says a box's position is the option index used in the answer strings. photoList and textList are different: each holds only one kind of option, so their positions do not match option indexes. Rather than recover rows through box.getParent() and then dig for the label, I will keep two more lists that run in step with boxes. rows holds each itemView, and labels holds the letter headView of a photo option or the optionView of a text option. init fills them at the same moments it adds to boxes, photoList and textList, so all of them keep option order.

For "in the key" I will fill a boolean array the same size as boxes while the existing key loop runs, setting inKey[index] right after the border is applied. This keeps the key handling as it is. Integer.parseInt stays strict, and boxes.get(index) still runs before the array is written, so a bad or out-of-range entry fails exactly where it fails now. The array write never sees an index that boxes rejected. An empty key still gives an empty correct array, so no row gets a frame and none is marked missed.

For "checked" I will read the box state instead of parsing quiz.getAnswer() again. I considered reusing hasInArray against the saved answer, but the two can disagree. onCheckedChanged refuses an empty answer and leaves the previous one stored, so a student who unticks the last box sees no ticks while the quiz still holds, say, "1". If the marks came from the stored string, a row with an empty checkbox would be flagged "(wrong)", which would look like a bug. The boxes are disabled in the same method, so their state cannot change after they are read. When the view is built fresh for review, init restores the boxes from the saved answer and both sources agree anyway.

The written note goes into the row at child position 1, right after the checkbox and before the label. Each row is a default LinearLayout, which is horizontal, and its children are added with no weights. A long text option or a 200 dp photo could push a trailing note off the edge or leave it no width. Putting the note before the label keeps it visible whatever follows. For the same reason the note strings end in a trailing space rather than starting with one.

setBackgroundColor on a wrong row is safe because a wrong row is by definition outside the key. It never had border_green, so no frame is lost. Missed rows are in the key and already have the frame, so they only get a label colour and a note. That is why missed rows get no background change.

setReadOnly could run more than once on the same view. The frames and colours simply get set again, but the notes are new TextViews and would pile up. I will keep the added notes in a list and remove them from their parent rows before marking again. That keeps repeated calls idempotent, since the checked state cannot change once the boxes are disabled.

Colours go through CodeUtils.convertColor with eight-digit strings in the same form as the "ff000000" used for labels in init. That form is probably ARGB hex, so "ffffe0e0" is an opaque light red, "ffcc0000" a dark red and "ff008800" a dark green. I will keep them as private constants next to the new lists so they stay in one place. Label colours set with setTextColor apply to the whole TextView. A text option whose HTML carries its own font colour spans will probably keep those span colours, but the note next to it still carries the verdict.

Take three options with key "0;2" and saved answer "0;1". Today rows 0 and 2 get green frames and the boxes in rows 0 and 1 are ticked. Nothing tells the reader that row 1 is a mistake or that row 2 was missed. With the new code, row 0 keeps only its frame. Row 1 gets a light red background, a red label and a red "(wrong) " note after its box. Row 2 keeps its frame and gets a green label and a green "(missed) " note. Now take an empty key "" and answer "1". Today nothing at all is highlighted. With the new code row 1 is marked wrong and nothing is marked missed.

Nothing outside the read-only path changes. init builds the same rows in the same order, and the listener is still attached after the checked state is restored. onCheckedChanged, the answer string format, the message for an empty selection and the callback condition stay as they are. The only effect callers can see is the extra marking when setReadOnly runs. The class header says setReadOnly only frames the key rows, so I will extend that sentence, and I will reword the key-loop comment to match.

A test should build the view with three text options, key "0;2" and answer "0;1", then call setReadOnly. It should check that row 1 has the wrong background, a red label and a child at position 1 reading "(wrong) ". Row 2 should have a green label and a "(missed) " child, and row 0 should have no extra child. Calling setReadOnly a second time should leave each marked row with exactly one note. A photo option ticked wrongly should have its letter head turned red. An empty key with a ticked box should mark only that box's row as wrong.

@@ -2,7 +2,9 @@
  * Multiple-choice answer widget with one checkbox row per quiz option. The saved answer and the
  * answer key are both semicolon-separated lists of zero-based option indexes. init checks the
  * boxes listed in the saved answer, and every later check change rebuilds the list from the boxes
- * and stores it in the quiz. setReadOnly disables the boxes and frames the rows named in the key.
+ * and stores it in the quiz. setReadOnly disables the boxes and frames the rows named in the key,
+ * then marks checked rows outside the key as wrong and unchecked key rows as missed, with a
+ * coloured label and a short written note after the box.
  * Options starting with "#" become lettered photo rows, and their PhotoViews are what load and
  * recycle act on.
  */
@@ -38,6 +40,28 @@
 	
 	private List<PhotoView> photoList = new ArrayList<PhotoView>();
 	private List<TextView> textList = new ArrayList<TextView>();
+	
+	/**
+	 * Holds each option's row in option order, parallel to boxes.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Holds each option's label in option order, parallel to boxes: the letter head of a photo
+	 * option or the text view of a text option.
+	 */
+	private List<TextView> labels = new ArrayList<TextView>();
+	
+	/**
+	 * Holds the verdict notes added by setReadOnly, so a repeated call replaces them.
+	 */
+	private List<TextView> marks = new ArrayList<TextView>();
+	
+	private static final String COLOR_WRONG_ROW = "ffffe0e0";
+	private static final String COLOR_WRONG_TEXT = "ffcc0000";
+	private static final String COLOR_MISSED_TEXT = "ff008800";
+	private static final String MARK_WRONG = "(wrong) ";
+	private static final String MARK_MISSED = "(missed) ";
 
 	public MultiAnswerView(Context context) {
 		super(context);
@@ -70,6 +94,7 @@
 			CheckBox box = new CheckBox(getContext());
 			itemView.addView(box);
 			boxes.add(box);
+			rows.add(itemView);
 			// Such an option is treated as a photo title, looked up through DataCache and shown
 			// 200 dp square after its letter head.
 			if (option.startsWith("#")) {
@@ -77,6 +102,7 @@
 				headView.setText(ANSWER_HEADS[i]);
 				headView.setTextColor(CodeUtils.convertColor("ff000000"));
 				itemView.addView(headView);
+				labels.add(headView);
 
 				PhotoView photoView = new PhotoView(getContext());
 				photoList.add(photoView);
@@ -91,6 +117,7 @@
 				itemView.addView(optionView);
 				itemView.setPadding(2, 10, 2, 10);
 				textList.add(optionView);
+				labels.add(optionView);
 			}
 			
 			// The listener is attached after the saved answer is restored, so restoring does not
@@ -118,13 +145,65 @@
 		else
 			correct = new String[]{};
 		
+		boolean[] inKey = new boolean[boxes.size()];
 		for (String correctItem : correct) {
 			// Each key entry must be a valid index into boxes, and that row's parent gets a green
-			// border. An empty key highlights nothing.
+			// border. An empty key frames nothing and marks nothing as missed.
 			int index = Integer.parseInt(correctItem);
 			CheckBox box = boxes.get(index);
 			((View)box.getParent()).setBackgroundResource(R.drawable.border_green);
-		}
+			inKey[index] = true;
+		}
+		
+		// The box state is read rather than the saved answer, so the marks always agree with the
+		// ticks on screen. The boxes are disabled above, so the state cannot change afterwards.
+		clearMarks();
+		for (int i = 0; i < boxes.size(); i++) {
+			boolean checked = boxes.get(i).isChecked();
+			if (checked && !inKey[i]) {
+				markWrong(i);
+			} else if (!checked && inKey[i]) {
+				markMissed(i);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row at index as a wrong choice: a light red background, a red label and a red
+	 * "(wrong) " note after the box. Such a row is outside the key, so it has no border to lose.
+	 */
+	private void markWrong(int index) {
+		rows.get(index).setBackgroundColor(CodeUtils.convertColor(COLOR_WRONG_ROW));
+		labels.get(index).setTextColor(CodeUtils.convertColor(COLOR_WRONG_TEXT));
+		addMark(index, MARK_WRONG, COLOR_WRONG_TEXT);
+	}
+	
+	/**
+	 * Marks the row at index as a key entry that was not chosen. The row keeps its green border,
+	 * and its label turns green and gets a green "(missed) " note after the box.
+	 */
+	private void markMissed(int index) {
+		labels.get(index).setTextColor(CodeUtils.convertColor(COLOR_MISSED_TEXT));
+		addMark(index, MARK_MISSED, COLOR_MISSED_TEXT);
+	}
+	
+	/**
+	 * Puts the note right after the box, so a long text or a wide photo cannot push it out of
+	 * the row.
+	 */
+	private void addMark(int index, String text, String color) {
+		TextView markView = new TextView(getContext());
+		markView.setText(text);
+		markView.setTextColor(CodeUtils.convertColor(color));
+		rows.get(index).addView(markView, 1);
+		marks.add(markView);
+	}
+	
+	private void clearMarks() {
+		for (TextView markView : marks) {
+			((LinearLayout) markView.getParent()).removeView(markView);
+		}
+		marks.clear();
 	}
 
 	@Override
